Code that holds a view component has no way to know whether the component has finished its create phase, so work handed over too early runs against something that is not yet initialized. Let a holder or a subclass pass in work that runs after onReady, in the order it was handed over, or immediately if the component is already ready. Work still waiting can be withdrawn. Destroying the component drops whatever is waiting, and work handed over after that is refused, with the caller told so. Existing subclasses must keep compiling, and the order of attach, initialize and onReady must not change.

On create, the component calls attach if there is a manager, then initialize, then onReady. These hooks are the only signal that setup has finished, and they are only useful from inside a subclass. Nothing in the class records that the sequence has completed, so code holding a component cannot ask about it or wait for it.

This matters because events arrive only after startObserving registers the component with the lifecycle. A component therefore exists for some time before it is initialized. startObserving returns an AbstractViewComponent, so it is natural for a holder to keep that reference and use it straight away. Whether the create sequence has already run by then depends on the state of the host, and the holder should not have to work that out.

I want one entry point that is correct in every phase: runWhenReady takes a function, queues it before the component is ready, and calls it directly afterwards. I considered exposing only a readiness flag, but then each caller would need its own queue and its own hook to drain it. Another open hook after onReady would not help either, since only subclasses can override a hook, and the callers with the problem are mostly outside the class.

The queue is drained in onCreate, directly after onReady returns. That keeps the existing order intact, and a queued action can rely on both initialize and onReady being complete. It also means that a call made from inside initialize or onReady is queued and runs a moment later, instead of running against a half-built component. If a subclass overrides onCreate without calling the base version, the actions do not run, but neither does onReady, so the two stay consistent.

Take a holder with two actions, A and B, and a component whose host has not been created. Today the only choice is to call into the component directly, so A and B both execute before initialize. With the new behaviour, runWhenReady returns true for each and the list holds two entries. On create the order is attach, initialize, onReady, A, B. If the holder passes in a third action after that, it runs inside the call itself and the result is again true.

An action may itself call runWhenReady. If ready became true before the drain, an action C requested by A would run immediately and overtake B, which was queued earlier. I therefore set ready only once the list is empty, and the loop checks the list again after every action. C then goes to the end and the order is A, B, C. Each action is removed before it is invoked, so it cannot be run a second time from the list.

Destruction needs its own state, because "not ready yet" and "never ready again" call for different answers. In onDestroy I set destroyed and clear the list before detach is called. From that point runWhenReady returns false and does not invoke the action, even if the call comes from inside a detach implementation. The destroyed check comes ahead of the ready check, so it does not matter that ready stays true after a normal life. For example, an action passed in after destroy gives false and has no effect, whereas without the check it would run on a component whose entries are gone from the manager.

A holder can also have a shorter life than the component, and a queued lambda would keep that holder reachable until create or destroy. For that reason cancelWhenReady removes a waiting action and reports whether it found one. It matches the function object that was passed in, so the caller has to keep that object, and if the same one was queued twice, one call removes one entry. After the action has run, the result is false.

Both methods are plain additions with new names, and no abstract member is introduced. BaseKtvViewComponent, which overrides initialize, onReady, attach and detach, has nothing new to implement. A subclass that already declares a method with the same name and parameters would clash, which is unlikely but still has to be checked. I add no locking: the state is meant for the main thread, where lifecycle events are delivered, and the documentation says so. The class comment describes the create and destroy order, so it has to include the queued actions too.

A test should drive a small concrete component through its events and record the calls. It should pin down the order with two queued actions, the nested case ending in A, B, C, and immediate execution once ready. It should also check that a null manager still lets queued actions run, that a cancelled action never runs, and that destroy makes later calls return false without invoking anything.

@@ -1,10 +1,11 @@
 /*
  * Base for view components tied to the host's lifecycle: it takes the component manager and helper
  * from the IViewHelper, and onStateChanged forwards each lifecycle event to a matching open hook.
- * On create it calls attach with the manager, then initialize, then onReady, in that order. On
- * destroy it calls detach. With no manager, attach and detach are skipped, but initialize and
- * onReady still run. Events arrive only after startObserving registers the component with the
- * lifecycle.
+ * On create it calls attach with the manager, then initialize, then onReady, then the actions
+ * queued with runWhenReady, in that order. On destroy it drops the actions that are still queued
+ * and calls detach. With no manager, attach and detach are skipped, but initialize, onReady and the
+ * queued actions still run. Events arrive only after startObserving registers the component with
+ * the lifecycle, so actions queued on a component that never observes do not run.
  */
 package com.zalnelor.view.component
 
@@ -23,6 +24,13 @@
 
     private var viewComponentManager: ViewComponentManager? = iVewHelp.viewComponentManager
 
+    // Actions waiting for the component to become ready, in the order they were handed in.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    private var ready = false
+
+    private var destroyed = false
+
     protected open fun onCreate(lifecycleOwner: LifecycleOwner) {
         Log.i("LifecycleComponent", "onCreate = $lifecycleOwner -->${javaClass.simpleName}")
         viewComponentManager?.let {
@@ -32,11 +40,15 @@
         // and onReady run.
         initialize()
         onReady()
+        runPendingActions()
     }
     abstract fun initialize()
 
     protected open fun onDestroy(lifecycleOwner: LifecycleOwner) {
         Log.i("LifecycleComponent", "onDestroy= $lifecycleOwner -->${javaClass.simpleName}")
+        // Set before detach, so no action runs once the component's entries leave the manager.
+        destroyed = true
+        pendingActions.clear()
         viewComponentManager?.let {
             detach(it)
         }
@@ -64,6 +76,41 @@
     abstract fun onReady()
 
     /**
+     * Runs [action] when this component is ready. Until then the action is queued and runs after
+     * [onReady], in the order of the calls; once the component is ready it runs immediately.
+     * Call this on the main thread, where the lifecycle events are delivered.
+     *
+     * @return false if the component is already destroyed and [action] is therefore not run
+     */
+    fun runWhenReady(action: () -> Unit): Boolean {
+        if (destroyed) {
+            return false
+        }
+        if (ready) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+        return true
+    }
+
+    /**
+     * Withdraws an [action] that is still queued. Pass the same object as to [runWhenReady].
+     *
+     * @return true if a queued entry was removed, false if none was waiting
+     */
+    fun cancelWhenReady(action: () -> Unit): Boolean = pendingActions.remove(action)
+
+    private fun runPendingActions() {
+        // An action may queue another one. ready is set only when the list is empty, so that a
+        // nested action runs after the ones queued before it.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
+        }
+        ready = true
+    }
+
+    /**
      * 将环境参数放置到ViewComponentManager中
      */
     open abstract fun attach(componentManager: ViewComponentManager)
